The validation details of the summary list every object whose status is not OK under a single title. An object with a mere info status sits next to one with an error, and nothing tells them apart, so people must open each link to find what needs fixing first. Let whoever supplies a summary give errors, warnings and infos (any non-OK severity) titles of their own, and show each titled severity as its own list, most severe first. Severities without a title stay together under the general not valid title. Summaries that supply no such titles, and all totals, must stay as they are.

The viewer already receives everything it needs to tell an error from a warning. Each entry in the summary map carries a full IStatus, but refreshInfo only asks that status whether it isOK. From there an object goes either into validObjects or into notValidObjects, and the severity is dropped. The comment in that loop says so itself: warnings and info count as not valid. The count is right, but the detail list loses the one fact that would help somebody decide where to start.

The second half of the cause is the shape of the page building. The method that fills a page book takes exactly two titles and two lists, and its comment promises a page of up to two titled lists. Even if the loop kept the severities apart, there would be no way to hand a third list to the page. So both the sorting of objects and the page method have to change together.

Titles are the next question. The viewer does not invent list titles; it takes them from ISummary, and the callers choose the wording. The feature summary page, for instance, builds a Summary and picks its texts depending on a counter. Hard-coding "Errors" or "Warnings" in the viewer would break that division of work and put untranslated text in the interface. The titles for the severities therefore have to come from the summary as well, and they have to be optional.

I consider three extra pairs of accessors, one each for errors, warnings and infos. That matches the existing style but triples the same code, and it leaves out IStatus.CANCEL, which is also not OK. An overload of getNotValidObjectsMessage that takes the severity says the same with one method, covers every severity and reads naturally next to the existing one. Summary gets a matching setNotValidObjectsMessage with a severity and a message, backed by a map that is created on first use, as the class already does for its info map.

ISummary is a public interface, so a new abstract method would break anyone who implements it directly. A default method that returns null avoids that, and null means "no title of its own". The language level should allow it, because the feature summary page already declares locals with var, which is newer than default methods. The existing one-argument setter is untouched, and since the overload differs in the number of arguments, no present call becomes ambiguous.

In the loop I replace the flat notValidObjects list by a map from severity to list. A TreeMap with reversed order gives the order of display for free: the IStatus constants grow with seriousness, with INFO at 1, WARNING at 2, ERROR at 4 and CANCEL at 8. Walking the map yields errors before warnings and warnings before infos. A cancelled status, if somebody titles it, comes ahead of errors; that follows the numeric order and seems acceptable for such a rare case.

Once the loop is done, createNotValidGroups asks the summary once for each severity that actually occurs. If there is a message, the list becomes a group of its own. If there is none, its objects are added to a common list, which ends up as the last group under the general not valid message. This means a partly configured summary never hides an object: whatever has no specific title still appears in the general list.

Take six objects: two OK, one error, two warnings and one info, with no severity titles set. Today validObjects holds two and notValidObjects holds four, and the page receives those two lists. With the new lines the severity map holds lists of one, two and one, all three find a null message, and the general group again holds four. The page receives a group of two and a group of four, under the same two titles as before.

Now let the same summary set messages for IStatus.ERROR and IStatus.WARNING. Today there is no way to express that, and the four remain together. With the new lines the groups are valid with two, errors with one, warnings with two, and the general not valid group with only the info object. The general title then names a list of one rather than four, so a caller that words that title from its own count should count only the severities it has not titled.

The invalid total needs care, because notValidObjects.size() would now be the number of distinct severities, three in the example instead of four. I compute it as the size of the map minus the size of the valid list. Every entry is either OK or not, so that difference is exactly the number the field shows today, and it does not depend on which titles are supplied. The not used total keeps its own list and is unaffected.

For the page itself I introduce a small private ObjectGroup that pairs a title with its objects, and the page method takes a list of groups and builds one titled list for each. Passing two parallel lists of titles and objects would do the same, but it would be easy to get them out of step. The usage page simply passes two groups, in the present order, so it goes through the same path without any change in what it shows. Empty groups can be passed freely, because the page method already receives empty lists and its comment describes the result as an empty composite when there is nothing to show.

The message of a list also serves as the key for its expanded state, as the comment above the message fields records. Separate severity messages therefore give separate keys, so folding the warnings away does not touch the errors. If a caller gives two severities the same text, they would be two lists sharing one key. I do not merge them, since the same is already possible with the valid and not valid messages, but the text should differ in practice.

A few comments would become false and have to move along: the one that says each list is sized to the map size, the one about each object landing in one list of each pair, and the description of the page method with its two lists. The severity lists are created without an initial capacity, because most summaries will probably have few objects of each kind. Setting a null message for a severity puts it back into the general list, which follows from treating null as absent.

A test should pin down the example in both forms, checking the titles, their order and the number of objects in each list, and that the invalid total is four both times. It should also cover a titled severity that no object has, which must not produce a list, and a direct ISummary implementation that knows nothing of the new method, which must behave as it does now. A cancelled status without a title belongs there too, to prove that an unlisted severity falls back to the general list and is not lost.

@@ -6,14 +6,18 @@
  * builds new pages in the two page books, shows them, and only then disposes the previous pages.
  * Activating an object link in a list decodes that object, stores it as the selection and notifies
  * the selection-changed listeners, because setSelection ignores what callers pass.
+ * A summary may title single severities; each of those gets its own list in the validation
+ * section, most severe first, ahead of the general list of not valid objects.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -148,6 +152,30 @@
 		}
 
 		@Override
+		public String getNotValidObjectsMessage(int severity)
+		{
+			return severityMessageMap != null ? severityMessageMap
+					.get(Integer.valueOf(severity)) : null;
+		}
+
+		/**
+		 * Gives the objects of one non-OK IStatus severity a list of their own under this message.
+		 * A null message returns them to the general list of not valid objects.
+		 */
+		public void setNotValidObjectsMessage(
+			int severity ,
+			String severityMessage)
+		{
+			// The map is created lazily, since most summaries need only the general message.
+			if ( severityMessageMap == null)
+			{
+				severityMessageMap = new HashMap<Integer, String>();
+			}
+
+			severityMessageMap.put(Integer.valueOf(severity), severityMessage);
+		}
+
+		@Override
 		public String getUsedObjectsMessage()
 		{
 			return usedObjectsMessage;
@@ -175,6 +203,8 @@
 		 */
 		private String validObjectsMessage;
 		private String notValidObjectsMessage;
+		// Keyed by IStatus severity; null until a severity is given a message of its own.
+		private Map<Integer, String> severityMessageMap;
 		private String usedObjectsMessage;
 		private String notUsedObjectsMessage;
 	}
@@ -196,6 +226,16 @@
 
 		String getNotValidObjectsMessage();
 
+		/**
+		 * Message for the list of objects whose status has the given non-OK IStatus severity, used
+		 * as a pattern with the list size as argument {0}. Null, the default, leaves those objects
+		 * in the list titled by getNotValidObjectsMessage().
+		 */
+		default String getNotValidObjectsMessage(int severity)
+		{
+			return null;
+		}
+
 		String getUsedObjectsMessage();
 
 		String getNotUsedObjectsMessage();
@@ -210,6 +250,35 @@
 	{
 
 		ISummary computeSummary(Object input);
+	}
+
+	/**
+	 * One titled list of a detail page: the message that titles it and the objects it shows.
+	 */
+	private static class ObjectGroup
+	{
+
+		public ObjectGroup(
+			String title ,
+			List<IObject> objects)
+		{
+			super();
+			this.title = title;
+			this.objects = objects;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		public List<IObject> getObjects()
+		{
+			return objects;
+		}
+
+		private String title;
+		private List<IObject> objects;
 	}
 
 	public SummarySectionViewer(ISummaryProvider summaryProvider)
@@ -474,11 +543,14 @@
 		Map<? extends IObject, ISummaryInfo> summaryInfoMap = summary
 				.getSummaryInfoMap();
 
-		// Each list is sized to the map size, the most objects it can receive.
+		// The lists created here are sized to the map size, the most objects they can receive.
 		List<IObject> validObjects = new ArrayList<IObject>(
 				summaryInfoMap.size());
-		List<IObject> notValidObjects = new ArrayList<IObject>(
-				summaryInfoMap.size());
+
+		// Keyed by severity; the descending order puts errors ahead of warnings, and warnings
+		// ahead of infos.
+		Map<Integer, List<IObject>> notValidObjects = new TreeMap<Integer, List<IObject>>(
+				Collections.<Integer> reverseOrder());
 
 		List<IObject> usedObjects = new ArrayList<IObject>(
 				summaryInfoMap.size());
@@ -492,15 +564,26 @@
 			ISummaryInfo summaryInfo = entry.getValue();
 
 			// IStatus.isOK is true only for OK severity, so warnings and info count as not valid.
-			// Each object lands in exactly one list of each pair: five objects with two non-OK
-			// statuses and one unused give totals 5, 2 and 1.
-			if ( summaryInfo.getValidationStatus().isOK())
+			// Each object lands either in the valid list or in the list of its severity, and in
+			// one of the two usage lists: five objects with two non-OK statuses and one unused
+			// give totals 5, 2 and 1.
+			IStatus validationStatus = summaryInfo.getValidationStatus();
+			if ( validationStatus.isOK())
 			{
 				validObjects.add(object);
 			}
 			else
 			{
-				notValidObjects.add(object);
+				Integer severity = Integer.valueOf(validationStatus
+						.getSeverity());
+				List<IObject> severityObjects = notValidObjects.get(severity);
+				if ( severityObjects == null)
+				{
+					severityObjects = new ArrayList<IObject>();
+					notValidObjects.put(severity, severityObjects);
+				}
+
+				severityObjects.add(object);
 			}
 
 			if ( summaryInfo.isUsed())
@@ -514,16 +597,24 @@
 		}
 
 		totalText.setText(String.valueOf(summaryInfoMap.size()));
-		totalInvalidText.setText(String.valueOf(notValidObjects.size()));
+		// Whatever is not in the valid list counts as invalid, regardless of its severity.
+		totalInvalidText.setText(String.valueOf(summaryInfoMap.size()
+			- validObjects.size()));
 		totalNotUsedText.setText(String.valueOf(notUsedObjects.size()));
 
+		List<ObjectGroup> validationGroups = new ArrayList<ObjectGroup>();
+		validationGroups.add(new ObjectGroup(
+				summary.getValidObjectsMessage(), validObjects));
+		validationGroups.addAll(createNotValidGroups(summary,
+			notValidObjects));
+
 		Control vValidationControl = refreshInfo(validationPageBook,
-			summary.getValidObjectsMessage(), validObjects,
-			summary.getNotValidObjectsMessage(), notValidObjects);
-
-		Control vUsageControl = refreshInfo(usagePageBook,
-			summary.getUsedObjectsMessage(), usedObjects,
-			summary.getNotUsedObjectsMessage(), notUsedObjects);
+			validationGroups);
+
+		Control vUsageControl = refreshInfo(usagePageBook, Arrays.asList(
+			new ObjectGroup(summary.getUsedObjectsMessage(), usedObjects),
+			new ObjectGroup(summary.getNotUsedObjectsMessage(),
+					notUsedObjects)));
 
 		// The previous controls are disposed only after the new pages are shown
 		if ( validationControl != null)
@@ -543,21 +634,54 @@
 	}
 
 	/**
-	 * Builds a fresh page holding up to two titled lists, shows it, and returns it so the caller
-	 * can dispose the page it replaced. When both lists are empty, the page is an empty composite.
+	 * Turns the not valid objects, keyed by severity, into the groups to show. A severity that the
+	 * summary has a message for becomes a group of its own, in the order of the map; the objects
+	 * of all other severities share one last group under the general message.
+	 */
+	private List<ObjectGroup> createNotValidGroups(
+		ISummary summary ,
+		Map<Integer, List<IObject>> notValidObjects)
+	{
+		List<ObjectGroup> groups = new ArrayList<ObjectGroup>();
+		List<IObject> otherObjects = new ArrayList<IObject>();
+
+		for (Map.Entry<Integer, List<IObject>> entry : notValidObjects
+				.entrySet())
+		{
+			String severityMessage = summary.getNotValidObjectsMessage(entry
+					.getKey().intValue());
+			if ( severityMessage != null)
+			{
+				groups.add(new ObjectGroup(severityMessage, entry.getValue()));
+			}
+			else
+			{
+				otherObjects.addAll(entry.getValue());
+			}
+		}
+
+		groups.add(new ObjectGroup(summary.getNotValidObjectsMessage(),
+				otherObjects));
+
+		return groups;
+	}
+
+	/**
+	 * Builds a fresh page holding one titled list for each group that has objects, in the given
+	 * order, shows it, and returns it so the caller can dispose the page it replaced. When all
+	 * groups are empty, the page is an empty composite.
 	 */
 	private Control refreshInfo(
 		PageBook pageBook ,
-		String title ,
-		List<? extends IObject> objects ,
-		String otherTitle ,
-		List<? extends IObject> otherObjects)
+		List<ObjectGroup> groups)
 	{
 		Composite composite = toolkit.createComposite(pageBook, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(composite);
 
-		refreshInfo(composite, title, objects);
-		refreshInfo(composite, otherTitle, otherObjects);
+		for (ObjectGroup group : groups)
+		{
+			refreshInfo(composite, group.getTitle(), group.getObjects());
+		}
 
 		pageBook.showPage(composite);
 
